Label colors can only be read one field at a time. Code that decides at run time which label to draw (red, used, checked return, showroom, new and the info-icon labels) has to carry its own mapping from that choice to the matching background, border and text fields, and nothing records which labels actually have a background. Add a way to ask this class for the background, border and text color of a given label variant. It should say plainly when a variant has no background of its own, and leave equality, hashing and the printed form exactly as they are.

Today LabelColors is a flat holder of seventeen public final longs plus equals, hashCode and toString. Each field name joins a role (background, border, text) with a variant suffix: Filledred, Gebraucht, Geprfterckgabe, InfoiconFilledgreen, InfoiconShowroom, Neu and Showroom. The class Javadoc already says the set is uneven: two backgrounds, seven borders and eight texts, with textInfoiconFilledgreen1 standing apart beside textInfoiconFilledgreen. The shape of the data is a table of variant by role, but the class only offers it as named fields.

That is the gap. Any caller that picks a label from data, such as a status value, has to write its own switch from that value to the right field, and write it again for border and for text. Those hand-written switches can drift from each other. Worse, nothing in the class tells such a caller that only two variants have a background. The caller has to know from the field list that Filledred and InfoiconFilledgreen are the only ones. The constructor's own comment warns that seventeen same-typed longs are easy to mix up. Lookups written outside the class carry the same risk, and nothing in the class checks them.

I want the table form to live next to the data. That means a nested enum, Variant, with one constant per suffix, and three readers: background, border and text, each taking a Variant and returning the long color. I also want hasBackground, so a caller can ask before reading a background. The enum constants keep the suffixes as they stand, only upper-cased, with an underscore where a suffix is itself two words: FILLEDRED, GEBRAUCHT, GEPRFTERCKGABE, INFOICON_FILLEDGREEN, INFOICON_SHOWROOM, NEU, SHOWROOM. I declare them in the order the border fields appear, since the border group is the one that covers every variant.

I considered a second option that the field layout suggests. I could replace the longs with a small per-variant value holding three colors, or back everything with arrays indexed by ordinal. Either would break every reader of the public fields and every positional constructor call. A wrapper elsewhere in the program holds a LabelColors as its label and folds label.hashCode() into its own hash, and other code almost certainly reads the fields directly. So the fields, the constructor, equals, hashCode and toString stay untouched. The readers are plain switches over the enum that return the existing fields. The enum is a nested type with no instance state, so it adds nothing to equality, hashing or the printed Label(...) form.

The uneven backgrounds need a decision. The file does not give me a reliable "no color" value to return. ColorUtil is used here only for colorEquals and colorToString, and guessing at a sentinel long would turn a mistake into a silently wrong color. So background handles FILLEDRED and INFOICON_FILLEDGREEN and throws IllegalArgumentException for the other five. The message names the variant, for example "No background color for label variant NEU". hasBackground returns true exactly for those two constants, so a careful caller never hits the exception. I considered OptionalLong, but it pushes unwrapping onto every caller of the common case. A boolean check plus a throwing reader is clearer for a fixed, known set.

border and text cover all seven variants. I write them as classic switch statements with a return in each case, not switch expressions. The file already uses var, but I do not want to assume anything newer than that. A switch without default over an enum does not satisfy the compiler's definite-return check, so each method ends with a throw of IllegalArgumentException naming the variant. That line only runs if a constant is ever added to Variant without a matching case, and then it fails loudly instead of returning a stale field.

textInfoiconFilledgreen1 is the odd one. The existing comment says it is independent and not tied to textInfoiconFilledgreen, and I keep that promise. text(Variant.INFOICON_FILLEDGREEN) returns textInfoiconFilledgreen, because that field follows the same naming as every other text field. The extra field stays readable only by name. I extend its comment to say so, so nobody expects the variant lookup to reach it. Deriving some variant for it, such as a second info-icon constant, would invent a label the rest of the fields do not have.

Null handling follows from plain Java. hasBackground(null) compares against two constants and returns false. background, border and text switch on the argument, and a switch on a null enum reference throws NullPointerException. I say this in the background Javadoc rather than adding a separate guard, because the file has no null guards anywhere else and the exception is already precise.

Two examples, using an instance built with borderNeu = 5L and backgroundFilledred = 2L. Today a caller holding "the new label" must write label.borderNeu to get 5L. It has no way to ask whether a background exists beyond knowing there is no backgroundNeu field. After the change, border(Variant.NEU) returns 5L, and background(Variant.FILLEDRED) returns 2L. hasBackground(Variant.NEU) is false, and background(Variant.NEU) throws IllegalArgumentException with the message "No background color for label variant NEU". hashCode() on that instance gives the same int as before, because it still seeds from Long.hashCode(backgroundFilledred) * 31 and folds the same fields in the same order.

Beyond the new members, the comments need to stay true. The header block describes the class as storage plus equality, hashing and a readable form, so I add a sentence naming the variant readers. The class Javadoc explains the uneven counts, and it is the natural place to say which variants have a background and that hasBackground separates them. The field comment on textInfoiconFilledgreen1 gains the note about text. The constructor's warning about positional longs stays accurate as written, so I leave it alone.

I put the readers between the constructor and equals so the accessors sit next to the fields they read. I put the enum at the end of the class, after toString, so the existing member order is undisturbed. Variant is public because callers must name it. background, border, text and hasBackground are public for the same reason, and those are the names callers will use.

A test should pin down three things. For each of the seven variants, border and text return the matching field from an instance whose seventeen values are all distinct, say 1L through 17L. That catches a swapped case arm, which is exactly the mistake the constructor comment warns about. Second, hasBackground is true for FILLEDRED and INFOICON_FILLEDGREEN only, and background throws IllegalArgumentException for the five others while returning the right field for those two. Third, text(Variant.INFOICON_FILLEDGREEN) returns textInfoiconFilledgreen and not textInfoiconFilledgreen1, which with distinct values means 13L rather than 14L.

A last regression check is cheap: equals, hashCode and toString on two equal instances give identical results before and after. Those methods are untouched, and the wrapper that folds label.hashCode() into its own hash depends on that staying stable.

@@ -3,7 +3,9 @@
  * readable form for them. equals compares fields pairwise with ColorUtil.colorEquals, hashCode
  * folds them through Long.hashCode and StringBuilderUtils.hashLong, and toString lists each via
  * ColorUtil.colorToString under the prefix Label. All three follow the constructor's field order,
- * from backgroundFilledred to textShowroom.
+ * from backgroundFilledred to textShowroom. The colors can also be read by label variant and role
+ * through Variant, background, border and text, so callers that pick a label at run time need not
+ * name the fields one by one.
  */
 package app.theme;
 
@@ -13,7 +15,9 @@
 
 /**
  * The fields are an uneven set of two background, seven border and eight text colors, with
- * textInfoiconFilledgreen1 as a separate field beside textInfoiconFilledgreen.
+ * textInfoiconFilledgreen1 as a separate field beside textInfoiconFilledgreen. Grouped by Variant,
+ * every variant has a border and a text color, while only FILLEDRED and INFOICON_FILLEDGREEN have a
+ * background; hasBackground tells the two groups apart.
  */
 public final class LabelColors {
     public final long backgroundFilledred;
@@ -31,7 +35,8 @@
     public final long textInfoiconFilledgreen;
     /**
      * textInfoiconFilledgreen1 is an independent value; it is compared, hashed and printed on its
-     * own and is not tied to textInfoiconFilledgreen.
+     * own and is not tied to textInfoiconFilledgreen. text(Variant.INFOICON_FILLEDGREEN) returns
+     * textInfoiconFilledgreen, never this field, so read it by name.
      */
     public final long textInfoiconFilledgreen1;
     public final long textInfoiconShowroom;
@@ -79,6 +84,86 @@
         this.textInfoiconShowroom = textInfoiconShowroom;
         this.textNeu = textNeu;
         this.textShowroom = textShowroom;
+    }
+    /**
+     * Reports whether variant has its own background color. Only FILLEDRED and
+     * INFOICON_FILLEDGREEN do; for the other five, background throws.
+     */
+    public boolean hasBackground(
+        Variant variant
+    )
+    {
+        return variant == Variant.FILLEDRED || variant == Variant.INFOICON_FILLEDGREEN;
+    }
+    /**
+     * Returns the background color of variant. Throws IllegalArgumentException for a variant
+     * without one, so check hasBackground first, and NullPointerException for null.
+     */
+    public long background(
+        Variant variant
+    )
+    {
+        switch (variant) {
+            case FILLEDRED:
+                return backgroundFilledred;
+            case INFOICON_FILLEDGREEN:
+                return backgroundInfoiconFilledgreen;
+            default:
+                throw new IllegalArgumentException("No background color for label variant " + variant);
+        }
+    }
+    /**
+     * Returns the border color of variant; every variant has one.
+     */
+    public long border(
+        Variant variant
+    )
+    {
+        switch (variant) {
+            case FILLEDRED:
+                return borderFilledred;
+            case GEBRAUCHT:
+                return borderGebraucht;
+            case GEPRFTERCKGABE:
+                return borderGeprfterckgabe;
+            case INFOICON_FILLEDGREEN:
+                return borderInfoiconFilledgreen;
+            case INFOICON_SHOWROOM:
+                return borderInfoiconShowroom;
+            case NEU:
+                return borderNeu;
+            case SHOWROOM:
+                return borderShowroom;
+        }
+        // Reached only if a Variant constant is added without a case above.
+        throw new IllegalArgumentException("Unknown label variant " + variant);
+    }
+    /**
+     * Returns the text color of variant; every variant has one. INFOICON_FILLEDGREEN maps to
+     * textInfoiconFilledgreen, not textInfoiconFilledgreen1.
+     */
+    public long text(
+        Variant variant
+    )
+    {
+        switch (variant) {
+            case FILLEDRED:
+                return textFilledred;
+            case GEBRAUCHT:
+                return textGebraucht;
+            case GEPRFTERCKGABE:
+                return textGeprfterckgabe;
+            case INFOICON_FILLEDGREEN:
+                return textInfoiconFilledgreen;
+            case INFOICON_SHOWROOM:
+                return textInfoiconShowroom;
+            case NEU:
+                return textNeu;
+            case SHOWROOM:
+                return textShowroom;
+        }
+        // Reached only if a Variant constant is added without a case above.
+        throw new IllegalArgumentException("Unknown label variant " + variant);
     }
     public boolean equals(
         Object other
@@ -273,4 +358,17 @@
             ")"
         );
     }
+    /**
+     * The seven label variants the colors are grouped by. Each constant matches the suffix shared
+     * by its border and text fields; declaration order follows the border fields.
+     */
+    public enum Variant {
+        FILLEDRED,
+        GEBRAUCHT,
+        GEPRFTERCKGABE,
+        INFOICON_FILLEDGREEN,
+        INFOICON_SHOWROOM,
+        NEU,
+        SHOWROOM
+    }
 }
